When a single scheduled person's details change, the people list can only be refreshed by supplying the whole list again, which redraws every row. Screens should be able to refresh just that person's row, and to learn when no such row exists so they can reload instead.

Today the rows change only through setPeople. It sorts the list it receives by positionInList, stores that same list in peopleScheduleToServeList and calls notifyDataSetChanged, so one new value for one person invalidates every row. PeopleScheduledToServeActivity passes its list in this way. The field is typed as a read-only List, so the adapter itself has no means of replacing a single entry either.

I want a public updatePerson that finds the entry, replaces it and calls notifyItemChanged for that index alone. Comparing an old and a new list inside setPeople would be the other route, but it still asks the caller for a full list. It would also be unreliable here, because the adapter keeps the caller's list by reference, so the old and new lists may be the same object. Declaring the field as MutableList is enough, since setPeople already takes a MutableList and the initial ArrayList fits too.

Matching on individualId alone is risky, because one person could probably fill two slots in the same list, and the first slot would then be overwritten by data meant for the second. I therefore match on individualId and positionInList together. This also keeps the sort order valid: a person whose positionInList has changed finds no match, the method returns false, and the caller can use setPeople. Before any list is supplied the result is false as well. The replacement lands in the caller's own list, so the comments have to say that.

Take entries with individualId 7 at position 1 and individualId 9 at position 2. Showing new data for 9 now means calling setPeople, which invalidates both rows. With updatePerson, index 1 is replaced, only that row is notified and the result is true. The same person passed with position 3 gives false and leaves the list untouched. A test should pin down both results, the single-item notification, and the case of one individualId in two positions.

@@ -26,9 +26,10 @@
     val chatClickListener: (PersonScheduledToServe) -> Unit) : RecyclerView.Adapter<PeopleScheduledToServeAdapter.ViewHolder>(), KoinComponent{
 
     /**
-     * Starts empty and later holds the exact list passed to setPeople, not a copy.
+     * Starts empty and later holds the exact list passed to setPeople, not a copy. Entries replaced
+     * by updatePerson are therefore replaced in the caller's list too.
      */
-    private var peopleScheduleToServeList: List<PersonScheduledToServe> = ArrayList()
+    private var peopleScheduleToServeList: MutableList<PersonScheduledToServe> = ArrayList()
 
     inner class ViewHolder(val binding: PeopleScheduledToServeListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -115,4 +116,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry that has the same individualId and positionInList, and redraws only that
+     * row. Returns false and changes nothing when there is no such entry, for example because the
+     * person has moved to another position; setPeople is needed then.
+     */
+    fun updatePerson(person: PersonScheduledToServe): Boolean {
+        val index = peopleScheduleToServeList.indexOfFirst {
+            it.individualId == person.individualId && it.positionInList == person.positionInList
+        }
+        if (index == -1) return false
+        peopleScheduleToServeList[index] = person
+        notifyItemChanged(index)
+        return true
+    }
+
 }
